The gesture helpers in the test base, press and tap, succeed where a finger would get nothing done. Pressing a button of a dialog that has already closed, or one the dialog keeps hidden, still clicks it, and tapping a disabled view still runs its listener. A tap or long tap that its target cannot take passes without effect. Such gestures should fail the test, with a message that says what could not be touched and why, including when nothing around a text accepts taps. Gestures that a user could make must work as before.

Both helpers promise a user's gesture but deliver a method call. In press, the latest dialog is cast to AlertDialog, the button is fetched and performClick is called on it at once. In tap, the loop climbs from the matching text to the first view that is clickable or long-clickable and then calls performLongClick or performClick. Neither asks whether that view could be touched at that moment. The platform does not ask either: performClick runs the click listener whether or not the view is enabled or on the screen.

The dialog case is the worst one, because ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed. HomeTest relies on that when it asserts that dialog().isShowing is false, so dialog() has to stay as it is. The consequence for press is that a second press on a closed confirmation probably runs its action again, where a user would have nothing left to touch. The check for an open dialog therefore belongs in press.

Hidden buttons are subtler. Suppose a dialog is built with a positive button only and a test calls press(AlertDialog.BUTTON_NEGATIVE), whose value is -2. The platform's AlertDialog normally still hands out a button object for it, merely hidden, and clicking it closes the dialog. Under the present lines that press passes, and so would a following assertion that the dialog is gone, although the user is offered no such button. With the visibility check the same call fails with "Dialog button -2 is not on the screen".

For tap, take a row labelled "alpha.pdf" that is clickable but disabled. Today the loop stops at the row and performClick runs its listener, so a test could open a document that the user cannot open. Afterwards the same tap fails with "\"alpha.pdf\" is disabled". If the row is enabled, the same view is found and the same performClick is called, followed by the same idling of the main looper. Only the view that takes the touch is checked, because a greyed-out label inside an enabled row does not stop the row from reacting.

The climb itself should keep stopping at a view that accepts either kind of tap. It is tempting to look only for a clickable view on a plain tap, and only for a long-clickable one on a long tap, but that would jump past a view that swallows the touch on a real screen and activate something behind it. I keep the stopping rule and then require the found view to accept the requested gesture. A plain tap on a view that is only long-clickable, which now quietly achieves nothing, then fails by name. When no ancestor accepts a touch, the cast of the parent to View eventually breaks on the window's root; a safe cast lets the climb end there and report the text instead.

I considered asserting on the boolean that performClick returns, since false suggests that nothing happened. That is too strict: a check box toggles itself and can still return false when it has no click listener, and a long-click listener may act and return false. Checking the state of the view before the gesture covers the unreachable cases without failing taps that do work.

The checks are the same for both helpers, so they sit in one private function that also performs the gesture and idles the looper. They use JUnit's assertTrue, so a blocked gesture counts as a failed assertion rather than as a ClassCastException. The signatures of press and tap stay the same, so existing calls compile unchanged. A caller notices a difference only if it makes one of these impossible gestures, and such a test is asserting something the user cannot do.

Tests of this behaviour should pin down a second press after the dialog closes, a press on a button that was never given a text, a tap on a disabled row, and a long tap on a row that is only clickable. Each should fail and leave the listener uncalled. An ordinary press and an ordinary tap and long tap on enabled views should each still reach their listener exactly once.

@@ -19,6 +19,7 @@
 import com.example.document.R
 import com.example.document.p006ui.DocumentActivity
 import com.example.document.p006ui.IndexActivity
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -72,10 +73,16 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Presses a button of the latest dialog. The test fails if that dialog has closed or does not
+     * show the button.
+     */
     fun press(button: Int) {
-        (dialog() as AlertDialog).getButton(button).performClick()
-        // Idling the main looper runs whatever the click posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        val alert = dialog() as AlertDialog
+        // The latest dialog stays the latest after it is dismissed, and its buttons can still be clicked.
+        assertTrue("The latest dialog is already closed", alert.isShowing)
+        // A button that was given no text may be handed out too, only hidden.
+        touch(alert.getButton(button), "Dialog button $button")
     }
 
     /** Lays the view out on a tall screen, so that every row of its lists is there. */
@@ -93,16 +100,34 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup && root.isShown) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Taps the shown view with this text, as a finger would: the clickable view around it takes the tap. */
+    /**
+     * Taps the shown view with this text, as a finger would: the clickable view around it takes the
+     * tap. The test fails if there is none, or if it is disabled or does not take this kind of tap.
+     */
     fun tap(root: View, text: String, long: Boolean = false) {
         // first throws when no shown TextView has exactly this text.
-        var view = views(layout(root)).first { it.isShown && it is TextView && it.text.toString() == text }
-        while (!view.isClickable && !view.isLongClickable) view = view.parent as View
-        if (long) view.performLongClick() else view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val label = views(layout(root)).first { it.isShown && it is TextView && it.text.toString() == text }
+        // A view that takes either kind of tap keeps the touch from the views around it.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+            ?: throw AssertionError("Nothing around \"$text\" takes a tap")
+        touch(target, "\"$text\"", long)
     }
 
     fun tap(activity: Activity, text: String, long: Boolean = false) = tap(activity.window.decorView, text, long)
+
+    /**
+     * Performs the gesture of press and tap. The checks come first because performClick runs the
+     * listener even of a view that is hidden or disabled, which no finger could do.
+     */
+    private fun touch(view: View, what: String, long: Boolean = false) {
+        assertTrue("$what is not on the screen", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        val takesIt = if (long) view.isLongClickable else view.isClickable
+        assertTrue("$what takes no ${if (long) "long tap" else "tap"}", takesIt)
+        if (long) view.performLongClick() else view.performClick()
+        // Idling the main looper runs whatever the gesture posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The names that a list shows, top to bottom. */
     fun names(list: RecyclerView) = views(layout(list.rootView)).filter { it.parent is RecyclerView && it.parent === list }
